The ad configuration builder declares fields for fallback styles, a tracker, a size spec, a view factory and a renderer, but offers no way to set any of them. Every configuration it builds carries null for those parts. Callers who want tracking, custom sizing, their own view creation or rendering, or a fallback style list cannot express that. Styles can also only be handed over as a complete list, which is awkward when they are gathered one at a time. The builder should let callers supply all of these parts in its usual fluent style.

The builder has a constructor taking the context, position and task listener, and a run of fluent setters for activity, unit id, placement, provider, debug, autoplay, styles, callback, loader, policy and layout. Each setter stores its argument and returns `this`. `build()` hands the builder to the `AdConfig` constructor, which copies fields straight off the builder. It does so at least for `position` and `adRequest`, and probably for the rest as well.

Five fields are declared but never written anywhere in the class: `fallbackStyles`, `tracker`, `sizeSpec`, `viewFactory` and `renderer`. They are package-private, so code in the same package could poke them directly. That is not part of the fluent contract, though, and code outside the package, such as the native ad helper that builds a config through the setter chain, has no way to reach them. Today every `AdConfig` built through the normal path therefore sees null for all five. Whatever the config does with a tracker, renderer or fallback list is dead from the caller's point of view.

The main fix is a setter for each of the five fields, written exactly like the existing ones: public, returning `AdConfigBuilder`, assigning the field and returning `this`. I place each one next to the existing setter it belongs with rather than appending them all at the end. `setFallbackStyles` goes right after `setStyles`. `setTracker` goes after `setCallback`, since both are about observing the ad's lifecycle. `setRenderer` goes after `setLoader`, since loading and rendering are the two halves of getting an ad on screen. `setSizeSpec` and `setViewFactory` go after `setLayout`, since all three shape how the ad view is sized and built. That keeps the class readable as one list of grouped options.

The second gap is how styles are supplied. `setStyles` only accepts a whole list. Code that decides on styles conditionally, one at a time, has to build its own list first. I want `addStyle` and `addFallbackStyle` methods that append a single `AdStyle` to the respective list. Because `fallbackStyles` is gaining a setter in the same change, giving both lists the same pair of operations keeps them symmetric.

The obvious way to append is to lazily create an `ArrayList` when the field is null and call `add` on it. The catch is that `setStyles` stores whatever list the caller passes, without copying. If that is `Arrays.asList(...)` or `Collections.emptyList()`, calling `add` on it throws `UnsupportedOperationException`. If it is a mutable list the caller keeps using elsewhere, adding to it would quietly change the caller's data. So instead of mutating in place, the add methods go through one private static helper. It copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the style and returns the copy. The builder field is then replaced with that copy. Neither the add methods nor the helper ever modify the caller's list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered changing `setStyles` itself to copy its argument defensively, which would make the in-place approach safe. But that alters what the existing setter does: a caller who relies on later changes to its own list showing through, however unusual, would notice. The task does not ask for that, so `setStyles` stays as it is and the copying is confined to the new methods. The new `setFallbackStyles` mirrors `setStyles` and also stores the list as given, so the two setters behave the same.

Mixing the two styles of supply works naturally. Calling `setStyles` after some `addStyle` calls replaces the accumulated list, as a setter should. Calling `addStyle` after `setStyles` appends to a copy of what was set. The add helper does no null filtering: passing a null style appends a null element, just as putting null in a list given to `setStyles` would today. Filtering would be a separate decision about what the config accepts, and I leave it alone.

Two examples show the difference. Today, `new AdConfigBuilder(ctx, 3, listener).setStyles(list).build()` yields a config whose builder had `fallbackStyles`, `tracker`, `sizeSpec`, `viewFactory` and `renderer` all null, and there is no call that could change that. With the new methods, `.setTracker(t).setRenderer(r)` on the same chain leaves those two fields holding `t` and `r` when `build()` runs. In the second example, the caller starts from `setStyles(Arrays.asList(a))`, which today is the only option. Adding `.addStyle(b)` now leaves `styles` as a new `ArrayList` holding `a` then `b`, while the caller's fixed-size list still holds only `a`. On a fresh builder, `addFallbackStyle(c)` leaves `fallbackStyles` as a one-element list holding `c` and `styles` still null.

Existing callers are unaffected. The constructor signature, every existing setter and `build()` keep their behaviour. The native ad helper's chain, which starts with `setDebug(true)`, compiles and produces the same config as before. Fields that nobody sets stay null exactly as they do now, so a config built without the new setters is identical to today's. Whether `AdConfig` actually copies the five fields from the builder still has to be checked. It reads `position` and `adRequest` that way and probably does the same for the rest. If it skipped any of them, the new setters would have no effect until it is updated, but that lies outside this class.

No names change and nothing is removed. All additions are new public methods plus one private helper, so anything in the package that touches the fields directly keeps working.

A test should pin down several things. Each new setter returns the same builder instance and stores its argument in the matching field. `addStyle` on a builder whose styles were set to an `Arrays.asList` list does not throw, yields both elements in order, and leaves the original list's size unchanged. `addFallbackStyle` on a fresh builder produces a one-element list. A later `setStyles` replaces styles gathered through `addStyle`. Finally, a builder that uses none of the new methods builds a config whose fields are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdSizeHolder;
@@ -77,13 +78,46 @@
         return this;
     }
 
+    public AdConfigBuilder setFallbackStyles(List<AdStyle> fallbackStyles) {
+        this.fallbackStyles = fallbackStyles;
+        return this;
+    }
+
+    /**
+     * Appends a single style. The list passed to setStyles is never modified;
+     * the builder keeps its own copy once a style is added this way.
+     */
+    public AdConfigBuilder addStyle(AdStyle style) {
+        this.styles = append(this.styles, style);
+        return this;
+    }
+
+    /**
+     * Appends a single fallback style. The list passed to setFallbackStyles is
+     * never modified; the builder keeps its own copy once a style is added.
+     */
+    public AdConfigBuilder addFallbackStyle(AdStyle style) {
+        this.fallbackStyles = append(this.fallbackStyles, style);
+        return this;
+    }
+
     public AdConfigBuilder setCallback(AdCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    public AdConfigBuilder setTracker(AdTracker tracker) {
+        this.tracker = tracker;
+        return this;
+    }
+
     public AdConfigBuilder setLoader(AdLoader loader) {
         this.loader = loader;
+        return this;
+    }
+
+    public AdConfigBuilder setRenderer(AdRenderer renderer) {
+        this.renderer = renderer;
         return this;
     }
 
@@ -97,7 +131,27 @@
         return this;
     }
 
+    public AdConfigBuilder setSizeSpec(AdSizeSpec sizeSpec) {
+        this.sizeSpec = sizeSpec;
+        return this;
+    }
+
+    public AdConfigBuilder setViewFactory(AdViewFactory viewFactory) {
+        this.viewFactory = viewFactory;
+        return this;
+    }
+
     public AdConfig build() {
         return new AdConfig(this);
     }
+
+    /**
+     * Returns a new list holding the elements of the given list (if any)
+     * followed by the given style, leaving the given list untouched.
+     */
+    private static List<AdStyle> append(List<AdStyle> list, AdStyle style) {
+        List<AdStyle> copy = list == null ? new ArrayList<AdStyle>() : new ArrayList<AdStyle>(list);
+        copy.add(style);
+        return copy;
+    }
 }
